When the charge name lookup fails, the invoice line panel stays empty: quantity, description and amounts never appear, although the invoice line is already in hand. Charge names are only descriptive text, so losing them should not cost the user the whole line. The line details should still be shown, with each charge appearing under its plain charge name when no descriptions are available.

The panel fills itself through a chain of calls. The charge name list is requested first, its arrival leads to callUomList, and only once the item UOM list arrives is the LineDetails model set, which fills the owner's bindings. In handleApiCompletion, a status of zero or less does nothing but trace "Call failed". That is reasonable for the last link of the chain, but for the first link it means the second call is never made. LineDetails is then never set, and the panel stays blank because of a list that only supplies descriptions.

The cure is to let the chain continue when the failed call is getChargeNameList. I keep the trace, and in that one case I invoke callUomList from the failure branch. The alternative is to set LineDetails directly there, but then the bindings would be filled before the UOM list is in place, and the quantity text probably needs that list. Going through the normal next step keeps the order the screen already relies on. callUomList probably does not depend on charge names; that is worth confirming, since it is defined elsewhere.

Once the line can be shown without the list, getChargeDescription can run with no chargeNameList model stored. The present lines go straight from the blank-name check to asking YRCXmlUtils.getChildren for an iterator over that model, so the result would hang on how that helper treats null. The owner panel returns this method's value directly, so it has to be a usable text. I return the charge name as soon as the model is missing. The blank-name check stays ahead of it, so a charge without a name still shows its category.

Take a getChargeNameList call that completes with status -1, for a line carrying a charge with category SHIPPING and name FREIGHT. Today the failure is traced, nothing further is requested and the panel is empty. With the change the failure is still traced, the UOM list is requested, and if that succeeds the line appears with the charge labelled FREIGHT. If the charge had a blank name, it would be labelled SHIPPING. With status 1 the failure branch is not entered and the model is present, so neither new condition applies.

A failed UOM call still leaves the bindings empty. I leave that alone on purpose: showing a quantity without its unit data is a separate decision, and the comment should say plainly which failure does what. There is no risk of a loop, since only the charge name failure triggers the follow-up call. A test should pin down that a failed getChargeNameList leads to exactly one UOM request, that a failed getItemUOMMasterList leads to none, and that getChargeDescription without a stored list gives the name, or the category when the name is blank.

@@ -2,7 +2,8 @@
  * Drives the invoice line panel: it keeps the line detail element, stores the price and order
  * elements as models, requests charge names, and adds tax or charge tables to the owner panel when
  * the line has them. API results are chained in handleApiCompletion. The charge name list is
- * stored and callUomList invoked, and once the item UOM list arrives the LineDetails model is set,
+ * stored if its call succeeds, callUomList is invoked whether or not it does, and once the item
+ * UOM list arrives the LineDetails model is set,
  * which fills the owner's bindings. It also supplies text for the owner's dynamic controls and
  * charge names.
  */
@@ -125,11 +126,18 @@
 	 */
 	public void handleApiCompletion(YRCApiContext ctx)
 	{
-		// A status of zero or less is only traced; no model is set, so the LineDetails bindings
-		// stay empty.
+		// A status of zero or less is traced and no model is set from that call. If the UOM list
+		// call is the one that failed, the LineDetails bindings stay empty.
 		if (ctx.getInvokeAPIStatus()<=0)
 		{
 			YRCPlatformUI.trace("Call failed");
+			
+			// Charge names are only descriptive, so the line must still be shown without them:
+			// go on to the UOM list, whose completion sets LineDetails.
+			if (ctx.getApiName().equals("getChargeNameList"))
+			{
+				callUomList();
+			}
 		}
 		
 		else
@@ -219,6 +227,10 @@
 		// A line charge with a blank name shows its category instead.
 		if(YRCPlatformUI.isVoid(chargeName))
 			return chargeCategory;
+		// The list is missing when the getChargeNameList call failed; the line is shown all the
+		// same, so the charge name itself stands in for its description.
+		if(chargeNameModel == null)
+			return chargeName;
 		Iterator it = YRCXmlUtils.getChildren(chargeNameModel);		
 		while(it.hasNext()){
 			Element chargeElem = (Element) it.next();
